buildMessage in the expiry reminder spells out the same message four times: once for each combination of team or enterprise status and countdown or today wording. The four calls repeat a five-value argument list, so any correction to the wording arguments or their order has to be made in four places, and a missed one would only show up for some users on some days. Please remove this duplication so that the argument list and the choice of expiry phrase each exist once. Texts, spans, conditions and the empty message for other statuses must stay exactly as they are.

buildMessage first asks TeacherStatus.isTeamStatus and then TeacherStatus.isEnterpriseStatus, and inside each of those branches it splits again on days > 0. That gives four calls to StringUtil.replaceSpan, each with its own activity.getString call and its own list of spans. Within one branch, the two arms are identical except for the third format argument, which is either few_days_will_expire filled with days or the plain today_expire string.

The two branches also have more in common than their layout suggests. Both pass the described status, teamName, the expiry phrase, the described status again and teamName again, in that order. The real differences between team and enterprise are the template resource and the spans: the team text gets a color span and a link span, while the enterprise text gets only the color span. A reader currently has to compare four long lines to find this out, and the positional arguments make a slip in one of them easy to overlook, because a swapped pair of strings still compiles.

I want the day decision and the argument list to live in one private function, formatExpireContent, which takes the template resource, days, teamName and enterpriseName and returns the finished string. Each branch of buildMessage then makes a single replaceSpan call with its own template and its own spans. The status checks stay where they are and in the same order, and the final else still returns an empty string.

I considered folding the replaceSpan call into the shared function too, with the spans passed in as a parameter. That would force me to write down an element type for the list, whereas today the type is inferred between Lists.newArrayList and replaceSpan. The only gain would be one less call, so I prefer to leave the spans in the branches. This also keeps the one meaningful difference between the two kinds of user visible at the point where the status is tested. A smaller step would be to pick the phrase once at the top of buildMessage, but that would leave the five-value argument list written twice, and it would load a phrase even for a status that gets no message.

Take a team status with days equal to 3. Today the first arm runs, and official_version_will_expire_content_team_admin is filled with the described status, teamName, few_days_will_expire formatted with 3, the described status and teamName. With the shared function, 3 > 0 selects the same phrase, and the same five values go into the same template in the same order, so the text is equal. The color span and the link span are then applied as before.

Now take an enterprise status with days equal to 0. The present code falls into the else arm and uses today_expire in official_version_will_expire_content_enterprise_admin. In the new code 0 > 0 is false, so expireText is again today_expire, and only the color span is passed. A count of -1 takes the same path in both versions, because the comparison remains strictly greater than zero.

One thing does differ internally: TeacherStatus.describeStatus runs once per message instead of twice, and its result fills both positions. It probably just maps a status to a label, so using one value twice should give the same text, but that is worth a quick look before merging. The order of evaluation is otherwise kept, since the string is still built before the spans are created. The signature of buildMessage does not change, so any caller keeps working. Its KDoc lists the format arguments, and that description belongs with the function that now supplies them, so I move it there and let the buildMessage comment point to it.

A test should pin the message for both statuses with days at 1, 0 and -1, comparing the full text so that a swapped argument is caught. It should also check that the team message receives two spans and the enterprise message one, and that a status matching neither check still gives an empty message.

@@ -85,40 +85,41 @@
     }
 
     /**
-     * Team and enterprise statuses pass the same format arguments (described status, teamName,
-     * expiry phrase, then status and teamName again) and differ in template and spans: the team
+     * Team and enterprise statuses both get their text from formatExpireContent, with the same
+     * format arguments, and differ only in template and spans: the team
      * text gets a color span and a link span, the enterprise text only the color span. Any other
      * status gives an empty message.
      */
     fun buildMessage(days: Int, teamName: String, enterpriseName: String): CharSequence {
         if (TeacherStatus.isTeamStatus(enterpriseName)) {
             //团队
-            return if (days > 0) {
-                StringUtil.replaceSpan(
-                    activity.getString(R.string.official_version_will_expire_content_team_admin, TeacherStatus.describeStatus(enterpriseName), teamName, activity.getString(R.string.few_days_will_expire, days), TeacherStatus.describeStatus(enterpriseName), teamName),
-                    Lists.newArrayList(LinkSpanFactory.colorSpan(activity.resources.getColor(UiR.color.Error)), LinkSpanFactory.linkSpan(activity))
-                )
-            } else {
-                StringUtil.replaceSpan(
-                    activity.getString(R.string.official_version_will_expire_content_team_admin, TeacherStatus.describeStatus(enterpriseName), teamName, activity.getString(R.string.today_expire), TeacherStatus.describeStatus(enterpriseName), teamName),
-                    Lists.newArrayList(LinkSpanFactory.colorSpan(activity.resources.getColor(UiR.color.Error)), LinkSpanFactory.linkSpan(activity))
-                )
-            }
+            return StringUtil.replaceSpan(
+                formatExpireContent(R.string.official_version_will_expire_content_team_admin, days, teamName, enterpriseName),
+                Lists.newArrayList(LinkSpanFactory.colorSpan(activity.resources.getColor(UiR.color.Error)), LinkSpanFactory.linkSpan(activity))
+            )
         } else if (TeacherStatus.isEnterpriseStatus(enterpriseName)) {
             //企业
-            return if (days > 0) {
-                StringUtil.replaceSpan(
-                    activity.getString(R.string.official_version_will_expire_content_enterprise_admin, TeacherStatus.describeStatus(enterpriseName), teamName, activity.getString(R.string.few_days_will_expire, days), TeacherStatus.describeStatus(enterpriseName), teamName),
-                    Lists.newArrayList(LinkSpanFactory.colorSpan(activity.resources.getColor(UiR.color.Error)))
-                )
-            } else {
-                StringUtil.replaceSpan(
-                    activity.getString(R.string.official_version_will_expire_content_enterprise_admin, TeacherStatus.describeStatus(enterpriseName), teamName, activity.getString(R.string.today_expire), TeacherStatus.describeStatus(enterpriseName), teamName),
-                    Lists.newArrayList(LinkSpanFactory.colorSpan(activity.resources.getColor(UiR.color.Error)))
-                )
-            }
+            return StringUtil.replaceSpan(
+                formatExpireContent(R.string.official_version_will_expire_content_enterprise_admin, days, teamName, enterpriseName),
+                Lists.newArrayList(LinkSpanFactory.colorSpan(activity.resources.getColor(UiR.color.Error)))
+            )
         } else {
             return ""
         }
     }
+
+    /**
+     * Fills a content template with the described status, teamName, the expiry phrase, then the
+     * status and teamName again. Any day count above zero uses the countdown phrase; zero or a
+     * negative count uses the today phrase.
+     */
+    private fun formatExpireContent(contentRes: Int, days: Int, teamName: String, enterpriseName: String): String {
+        val status = TeacherStatus.describeStatus(enterpriseName)
+        val expireText = if (days > 0) {
+            activity.getString(R.string.few_days_will_expire, days)
+        } else {
+            activity.getString(R.string.today_expire)
+        }
+        return activity.getString(contentRes, status, teamName, expireText, status, teamName)
+    }
 }
